While the payment result is awaited, pressing back simply drops the progress screen. The customer lands on whatever is underneath, probably the payment page just used, with no word on the order, and the order list is not told to refresh. It then looks as if the payment never happened and invites a second attempt.

Pressing back during the wait should instead end it early, with the same outcome as when the time runs out: payment screens closed, order list refreshed, and the status page opened with the result still pending. A wait that is left alone must behave as it does today.

The waiting screen has two planned exits. A matching PaymentStatusEvent opens PayStatusActivity with "01" or "08", and if none arrives within eight seconds the timer's onFinish opens it with "00". Back is a third exit that nobody planned for. The default handling finishes the activity, onDestroy cancels waitTimer, and the fallback in onFinish therefore never runs.

That matters because everything useful in the fallback sits inside onFinish. It closes PayOrderActivity, PayCardActivity and PayVerifyCodeActivity, posts RefreshOrderListEvent, and routes to the status page. PayVerifyCodeActivity navigates to this screen, and since the fallback takes care to kill it, it is probably still on the stack during the wait. A customer who presses back would then return to the verification page for an order whose payment may already have gone through.

I could simply swallow the back press, but that traps the customer on a progress view for up to eight seconds with a dead button. A confirmation dialog would be heavy for so short a wait, and its "leave" answer would still need somewhere sensible to go. The code already has a good answer for "we do not know yet", namely status "00" with the message "支付结果查询中". Back can mean that the customer does not want to wait any longer, and lead to the same place.

So I move the body of onFinish into a private method, openPendingStatusPage, and call it from both onFinish and an onBackPressed override. Copying the block would be quicker, but the two exits would then be free to drift apart, and their being identical is the whole point. The order of the steps stays as it is in onFinish: close the three screens, post the refresh, navigate, show the message, finish. The only addition is a waitTimer?.cancel() at the start. On the back path it stops the timer from firing and opening a second status page before onDestroy runs. On the timeout path the countdown is already over, so the call has no effect.

Take order "A1001" with back pressed three seconds in. Today the activity finishes, the timer is cancelled, no RefreshOrderListEvent is posted and no status page opens. With the change, the timer is cancelled, the three payment screens are closed, RefreshOrderListEvent("A1001") is posted, and PayStatusActivity opens with orderNo "A1001" and status "00". If the customer touches nothing and no event arrives, the same order reaches the same page with "00" when the countdown ends, exactly as it does now.

Repeated presses need some care. finish() does not destroy the activity on the spot, so a quick second back press could still reach it. With the default handling that was harmless, but now it would navigate twice. onBackPressed therefore does nothing once isFinishing is true, which also covers a press that lands just after another exit has already called finish(). A result event that arrives between finish() and the teardown is a different matter. That window exists after a timeout today as well, and I leave event handling alone.

I do not call super.onBackPressed(), because openPendingStatusPage finishes the activity itself. Two comments need to follow the behaviour. The file header speaks of "either path", and the note on waitTimer lists where the timer is cancelled, so both have to mention the early exit. The route and the extras sent to the status page are unchanged, so code that opens this screen with an orderNo needs no adjustment.

A test should start the activity with an order number, press back before the countdown ends, and check for one refresh event carrying that number, one navigation with status "00", and a finishing activity. Pressing back twice should still give a single navigation, and advancing the clock past eight seconds afterwards should add none. A separate case without any back press should pin the timeout outcome, since that code is being moved.

@@ -3,7 +3,8 @@
  * seconds. A PaymentStatusEvent whose JSON mainOrderNo equals this order closes the three payment
  * screens, then opens PayStatusActivity with "01" on success or "08" for any other status, and
  * stops the timer. If no matching event arrives first, the timer closes the same screens, posts an
- * order-list refresh and opens PayStatusActivity with "00". Either path finishes this activity.
+ * order-list refresh and opens PayStatusActivity with "00". Pressing back ends the wait early with
+ * that same "00" outcome. Every path finishes this activity.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.pay
 
@@ -29,7 +30,8 @@
 class PayWaitingActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Fallback timer, cancelled in onDestroy and after a matching status event is handled.
+     * Fallback timer, cancelled in onDestroy, after a matching status event is handled and when
+     * back ends the wait early.
      */
     var waitTimer: CountDownTimer? = null
     var orderNo: String = ""
@@ -55,6 +57,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Back ends the wait early instead of returning to the payment screens.
+     */
+    override fun onBackPressed() {
+        // A further press while the activity is closing must not open a second status page.
+        if (!isFinishing) {
+            openPendingStatusPage()
+        }
+    }
+
+    /**
+     * Leaves the wait without a known result; shared by the timeout and the back button.
+     */
+    private fun openPendingStatusPage() {
+        waitTimer?.cancel()
+        // The three payment screens are closed before the status page is opened.
+        BaseApplication.getInstance().appComponent.appManager().killActivity(PayOrderActivity::class.java)
+        BaseApplication.getInstance().appComponent.appManager().killActivity(PayCardActivity::class.java)
+        BaseApplication.getInstance().appComponent.appManager().killActivity(PayVerifyCodeActivity::class.java)
+        // Lets order-list screens reload this order before the status page shows result "00".
+        EventBus.getDefault().post(RefreshOrderListEvent(orderNo))
+        ARouter.getInstance()
+            .build("/app/PayStatusActivity")
+            .withString("orderNo", orderNo)
+            .withString("status", "00")
+            .navigation()
+        UiUtils.makeText(this, "支付结果查询中")
+        finish()
+    }
+
 
     private fun initView() {
         // Runs 8,000 ms; ticks do nothing and only onFinish acts.
@@ -63,20 +95,7 @@
             }
 
             override fun onFinish() {
-                // The three payment screens are closed before the status page is opened.
-                BaseApplication.getInstance().appComponent.appManager().killActivity(PayOrderActivity::class.java)
-                BaseApplication.getInstance().appComponent.appManager().killActivity(PayCardActivity::class.java)
-                BaseApplication.getInstance().appComponent.appManager().killActivity(PayVerifyCodeActivity::class.java)
-                // Lets order-list screens reload this order before the status page shows result
-                // "00".
-                EventBus.getDefault().post(RefreshOrderListEvent(orderNo))
-                ARouter.getInstance()
-                    .build("/app/PayStatusActivity")
-                    .withString("orderNo", orderNo)
-                    .withString("status", "00")
-                    .navigation()
-                UiUtils.makeText(this@PayWaitingActivity, "支付结果查询中")
-                finish()
+                openPendingStatusPage()
             }
         }
         waitTimer?.start()
